The vote editor shows each empty option with a hint that names its place in Chinese numerals ("一" to "十"). The labels come from a fixed ten-entry table indexed directly by the row position. Once a vote has more than ten options, binding the eleventh empty row reads past the end of that table and crashes the editor.

Empty options at any position should get a proper label: eleven to ninety-nine written as ordinary Chinese numerals, such as 十一, 二十 and 三十五, and anything larger shown as plain digits. The first ten labels must stay as they are today.

Today, when an option row has no content, `bindHolder` fills the text view with `context.getString(R.string.vote_item_hint, CHINESE_NUMBERS[position])` and greys it out. `CHINESE_NUMBERS` holds exactly ten strings, "一" through "十". The Javadoc on the array even states that it covers only positions 0 to 9. For position 2 the hint gets "三", which is the intended third label.

The weakness is that nothing in this adapter limits the number of option rows to ten. Every model whose vote item id is not -100 becomes an option row, and `bindHolder` indexes the table with the raw adapter position. A vote with an eleventh empty option reaches `CHINESE_NUMBERS[10]` and throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. That takes the whole screen down.

I could cap the number of options here instead. But the adapter does not own the list. The controller builds the adapter and feeds it data, and any cap belongs with whoever decides when the add row appears. The adapter's own job is to render whatever it is given, and the missing piece in that job is a label for positions past ten. So I want the labelling itself to be total.

I will pull label selection into a small private static helper, `getPositionLabel(int position)`, and have `bindHolder` call it in place of indexing the array. The helper works with the one-based number, `position + 1`, because that is what the label expresses. Up to `CHINESE_NUMBERS.length` it returns `CHINESE_NUMBERS[number - 1]`. That is exactly what today's code returns for positions 0 to 9, so nothing changes for the common case.

From eleven to ninety-nine I compose the numeral from the same table. I split the number into tens and ones. When tens is greater than one, its digit comes first. Then comes the ten label, `CHINESE_NUMBERS[TEN_INDEX]` with `TEN_INDEX` at 9. Then comes the ones digit, unless it is zero. This follows ordinary written usage. For 11 the result is "十一", with no leading "一" because tens is exactly one. For 15 it is "十五", for 20 it is "二十", for 35 it is "三十五" and for 99 it is "九十九". Reusing the existing table, rather than writing out a second table of ninety strings, keeps the data in one place. It also means the first ten labels and the composed ones cannot drift apart.

Above ninety-nine the tens digit would itself need a hundreds form. Writing a full numeral converter for a case that will realistically never appear in a vote is not worth the code. I set `MAX_CHINESE_LABEL` to 99 and fall back to `String.valueOf(number)` beyond it. A hundred-and-first empty option then reads with "101" in the hint, which is understandable and, above all, does not crash.

Negative positions do not arise. RecyclerView binds with non-negative positions, so the helper does not guard against them. Position 0 still maps to number 1 and to "一".

I considered keeping the array lookup and falling back to digits right after ten. That fixes the crash, but it would render "十一" as "11" in a row of otherwise Chinese labels, which looks inconsistent at exactly the point where the list grows. The composed form costs a few lines and keeps the style uniform up to a limit that no real vote approaches.

The helper is static and depends only on the table, which makes it easy to pin down in a test without a Context. A test should check positions 0, 2 and 9 against "一", "三" and "十" so the existing labels are provably unchanged. It should check positions 10, 14, 19, 34 and 98 against "十一", "十五", "二十", "三十五" and "九十九". Position 99 should give "100". Positions 10 and 19 cover the two special shapes, the implicit leading one and the zero ones digit. A binding-level check could also confirm that an eleventh empty option no longer throws, though that needs an inflated holder.

Besides the call site, a few comments have to follow the change. The Javadoc on `CHINESE_NUMBERS` currently says the table covers only ten positions. That stays true of the table, but it should now say the table is the digit source for the composed labels. The inline comment in `bindHolder` should describe the label as coming from the helper. The file header should mention how options are labelled so the limit is documented where a reader first looks. The two new constants sit next to the table they index into.

Callers see no API change. The helper and constants are private, and `getViewType`, `getItemCallback`, `createHolder` and the holder classes keep their signatures. The controller still constructs the adapter with just an activity. The click listener still receives the same position, model and view type, because only the text of empty rows differs, and only for positions ten and above. The hint string resource and the colour resources are used exactly as before. The add row is untouched, since the labelling lives in the non-add branch.

One subtlety I checked is that the label follows the adapter position, not an option count. If the add row sat before the options, every label would be shifted by one. That is unchanged behaviour, and the add row is presumably appended after the options by the controller, so the numbering still matches what users count.

@@ -3,7 +3,8 @@
  * delete view, or as an add-button row when its vote item id is -100. The model's vote item id
  * doubles as the view type, which createHolder uses to choose the layout and the holder. Taps on a
  * row or on its delete view go through VoteItemClickListener to the item callback held by the base
- * adapter.
+ * adapter. Empty options show a hint naming their place in Chinese numerals; positions beyond the
+ * ten-entry table are composed from it, and very large positions fall back to decimal digits.
  */
 package com.calbedor.community.adapter.publish;
 
@@ -36,10 +37,20 @@
     }
 
     /**
-     * One label per row for positions 0 to 9, placed in the hint of an empty option; it covers
-     * only those ten positions.
+     * Chinese numerals one to ten. They label positions 0 to 9 directly and serve as the digits
+     * and the ten label from which getPositionLabel composes the labels of later positions.
      */
     private static final String[] CHINESE_NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Index of the ten label in CHINESE_NUMBERS.
+     */
+    private static final int TEN_INDEX = 9;
+
+    /**
+     * Largest option number that is written in Chinese numerals; larger numbers use digits.
+     */
+    private static final int MAX_CHINESE_LABEL = 99;
 
     public VoteEditAdapter(Context context) {
         super(context);
@@ -60,6 +71,34 @@
      */
     ItemCallback<VoteModel> getItemCallback() {
         return itemCallback;
+    }
+
+    /**
+     * Returns the label for the option at the given position, counting from one. Numbers up to
+     * ten come straight from CHINESE_NUMBERS; eleven to ninety-nine are composed from the same
+     * table with the ten label, e.g. 11 gives "十一", 20 gives "二十" and 35 gives "三十五".
+     * Anything above MAX_CHINESE_LABEL falls back to decimal digits.
+     */
+    private static String getPositionLabel(int position) {
+        int number = position + 1;
+        if (number <= CHINESE_NUMBERS.length) {
+            return CHINESE_NUMBERS[number - 1];
+        }
+        if (number > MAX_CHINESE_LABEL) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder label = new StringBuilder();
+        // Eleven to nineteen are written without a leading one, as in "十一".
+        if (tens > 1) {
+            label.append(CHINESE_NUMBERS[tens - 1]);
+        }
+        label.append(CHINESE_NUMBERS[TEN_INDEX]);
+        if (ones > 0) {
+            label.append(CHINESE_NUMBERS[ones - 1]);
+        }
+        return label.toString();
     }
 
     protected VoteEditHolder createHolder(LayoutInflater inflater, ViewGroup container, int viewType) {
@@ -86,10 +125,11 @@
             // Row taps and delete taps share the listener type and are told apart by the id of the
             // tapped view.
             holder.deleteView.setOnClickListener(new VoteItemClickListener(this, position, item, viewType, holder));
-            // An empty option shows the hint with its position label, e.g. position 2 takes the
-            // third label, in one color resource; otherwise it shows the content in another.
+            // An empty option shows the hint with its position label from getPositionLabel, e.g.
+            // position 2 takes "三" and position 10 takes "十一", in one color resource; otherwise
+            // it shows the content in another.
             if (TextUtils.isEmpty(item.getVoteContent())) {
-                holder.contentView.setText(context.getString(R.string.vote_item_hint, CHINESE_NUMBERS[position]));
+                holder.contentView.setText(context.getString(R.string.vote_item_hint, getPositionLabel(position)));
                 holder.contentView.setTextColor(context.getResources().getColor(R.color.c_9_cccccc));
             } else {
                 holder.contentView.setText(item.getVoteContent());
